The scan screen returns whatever QR code it decodes first. A caller that needs one kind of code, such as a device label, gets a web link or a poster just as readily, and the user then has to reopen the camera to try again.

Let the caller optionally say, in the launching intent, which texts it accepts, along with a message for the user when a scanned code does not qualify. The screen should stay open on such a code and not repeat the message while the same code remains in view. Callers that ask for nothing special must see no difference.

The result listener makes exactly one check on decoded text today: `TextUtils.isEmpty(decodeResult)`. A null or empty decode returns early and leaves the activity open. Everything else goes straight to `setResult` with `RESULT_OK` and then `finish()`. The screen takes no account of what the caller is looking for, so the first readable code wins, even if it is only a sticker next to the right one.

The caller can inspect the text afterwards, but by then the camera is closed. All it can do is show an error and launch the screen again. The only place that can refuse a code cheaply is the listener, because it already has a path that returns without finishing. A refused code can take the same kind of path, placed after the empty check and before `setResult`.

The caller's wish has to arrive through the intent, since the result already travels in one under `EXTRA_RESULT`. I want two optional extras: a regular expression and a message. A plain prefix would be simpler, but it could not tell a complete label from a damaged or longer one. A regular expression in a string covers prefixes as well, and inline flags cover case-insensitivity. I match it against the whole text, because a partial match would let a long link through if it merely contained a label somewhere. A caller that wants a partial match can still write `.*` on either side.

With the pattern `XH-\d{8}-A\d{2}`, take two inputs. `XH-20261216-A01` is returned and closes the screen under the present lines, and it does so under the new ones too, because the whole text matches. `see http page` is also returned with `RESULT_OK` at present. Under the new lines `isAccepted` gives false, the message is shown and the listener returns before `setResult`, so the activity stays open. If no pattern is passed, `isAccepted` gives true for both texts, and both are returned as they are now.

That last case matters most for compatibility. The program already launches this activity by its class and reads the text back under `EXTRA_RESULT`, so that key and its value stay as they are. Both new extras are optional, and an absent or empty pattern means that any text is accepted. An empty pattern needs this explicit treatment, because as a regular expression it matches only empty text and would therefore refuse every code. A message without a pattern has no effect, since nothing is ever refused.

The message needs some care. A camera preview probably decodes the same code many times while the user holds the phone still, and a toast for each decode would queue up and outlast the screen. I therefore remember the last refused text and show the message only when a different one is refused. The cost is that a user who looks away and returns to the same wrong code gets no second hint, which I find acceptable. Without a message the screen simply keeps scanning, because I do not want to invent a default wording that may not suit the caller.

I also cannot take the listener's thread for granted. `setResult` and `finish()` do not need a looper on the calling thread, but creating a toast does. Wrapping the toast in `runOnUiThread` is safe in both cases, since it runs immediately when it is already on the main thread. It still has to be checked that the camera fragment goes on decoding after a non-empty result. The existing early return for empty text suggests that it does, but a non-empty decode has always ended the screen until now.

I read both extras at the start of `initializeViews`, before the listener is attached, so the pattern is in place before the first decode can arrive. Compiling it there also means that a malformed expression throws as soon as the screen opens, where the developer who wrote it will notice, and not later inside a camera callback. The header comment says that the first non-empty text closes the activity. That is no longer the whole truth once a pattern is given, so it has to be reworded.

A test should pin down four things through the listener. Without extras, any non-empty text finishes with `RESULT_OK`. With the pattern above, `see http page` leaves the activity unfinished and shows the caller's message. The same text decoded twice in a row shows that message once, while a different wrong text shows it again. Finally, a matching label decoded after a refusal still finishes with that label under `EXTRA_RESULT`, which proves that a refusal leaves nothing behind that blocks a later success.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera fragment sized to the screen and closes the activity with the first non-empty
- * text the fragment decodes. initializeViews builds the camera configuration, attaches the result
+ * text the fragment decodes that also fits the pattern in the launching intent, if there is one.
+ * initializeViews reads that intent, builds the camera configuration, attaches the result
  * listener and places the fragment in the zxing_capture_camera container. setViewListeners makes
  * the title's left image close the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.github.florent37.camerafragment.CameraFragment
 import com.github.florent37.camerafragment.configuration.Configuration
 import com.github.florent37.camerafragment.listeners.CameraFragmentResultAdapter
@@ -29,6 +31,21 @@
      */
     private var cameraFragment: CameraFragment? = null
 
+    /**
+     * The pattern a decoded text has to match as a whole, or null when any text is accepted.
+     */
+    private var acceptPattern: Regex? = null
+
+    /**
+     * What the user is told about a refused code, or null to keep scanning silently.
+     */
+    private var rejectMessage: String? = null
+
+    /**
+     * The text refused last, so that a code that stays in view is reported only once.
+     */
+    private var lastRejected: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.zxing_activity_capture
     }
@@ -46,6 +63,9 @@
 
     override fun initializeViews() {
         findViewById<LImageRTextTitle>(R.id.zxing_capture_title).setTitle(getString(R.string.zxing_capture_title))
+        // A malformed pattern fails here, when the screen opens, and not in a camera callback.
+        acceptPattern = intent.getStringExtra(EXTRA_ACCEPT_PATTERN)?.takeIf { it.isNotEmpty() }?.toRegex()
+        rejectMessage = intent.getStringExtra(EXTRA_REJECT_MESSAGE)
         val builder = Configuration.Builder()
         // The target ratio is display width over device height; the 1f makes it a float division,
         // so 1080 by 2340 gives about 0.46 instead of integer 0. The preview size uses the same
@@ -64,6 +84,12 @@
                 if (TextUtils.isEmpty(decodeResult)) {
                     return
                 }
+                // A code the caller did not ask for leaves the activity open as well.
+                val text = decodeResult.orEmpty()
+                if (!isAccepted(text)) {
+                    showRejected(text)
+                    return
+                }
                 // setResult has to come before finish so that the caller's onActivityResult gets
                 // RESULT_OK with the text under EXTRA_RESULT.
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, decodeResult))
@@ -80,8 +106,31 @@
         findViewById<LImageRTextTitle>(R.id.zxing_capture_title).leftImageView.setOnClickListener { finish() }
     }
 
+    private fun isAccepted(text: String): Boolean {
+        val pattern = acceptPattern ?: return true
+        return text.matches(pattern)
+    }
+
+    private fun showRejected(text: String) {
+        if (TextUtils.isEmpty(rejectMessage) || text == lastRejected) {
+            return
+        }
+        lastRejected = text
+        // A toast needs the main thread, which the decode callback does not promise.
+        runOnUiThread { Toast.makeText(this, rejectMessage, Toast.LENGTH_SHORT).show() }
+    }
+
     companion object {
         /** The decoded text in the result intent. */
         const val EXTRA_RESULT = "qrCodeResult"
+
+        /**
+         * Optional regular expression in the launching intent that the whole decoded text has to
+         * match. Absent or empty means that any text is accepted.
+         */
+        const val EXTRA_ACCEPT_PATTERN = "qrCodeAcceptPattern"
+
+        /** Optional message in the launching intent, shown when a code does not match. */
+        const val EXTRA_REJECT_MESSAGE = "qrCodeRejectMessage"
     }
 }
